Phone input on the registration screen is checked in two different ways. The verification-code button only refuses an empty phone, so a short or wrongly prefixed number still locks that button for a minute and is sent to the server. The confirm button uses a deep chain of checks that only shows a toast, without pointing at the field that is wrong.

Both buttons should apply the same phone rules. The code button should neither lock nor send for an invalid number. Each failed check should mark and focus its own field, and that mark should clear once the user edits the input. An empty phone should prompt "请输入手机号" on either button, and an empty code should prompt "请输入验证码" rather than "验证码错误". All other messages stay the same.

Today the code-button branch of onClick reads the phone, and if it is empty it shows "请输入手机号". For anything else it calls time.start(), builds the welcome_getVaildCode.action URL and sends the request. The confirm branch applies stricter rules: a length of exactly 11 and a first-two-character prefix of 13, 15, 18 or 17. So a number the confirm button would reject still gets a code request, and it locks btn_code for the full countdown, because TimeCount was built with 60000 ms and the start happens before the request.

Take "12912345678" as an example. The code button starts the countdown, so the button shows "59秒后可再次发送" and so on, and it sends the request for that number. Only when the user later presses confirm do they learn "输入手机号有错误". By then the button is locked, so after fixing the number they have to wait out the rest of the minute before they can ask for a code for the right number.

The confirm branch is a five-level nested if/else in which every failure ends in a Toast. The user reads a message but gets no hint which EditText it refers to. With two password fields, a message about length could be about either one. The nesting also makes the order of checks hard to follow, and it computes MD5pwd before any check, with a comment explaining that this is harmless.

The cause of the mismatch is that the phone rules live inline in one switch case, so the other case cannot reuse them. I want them in one helper that takes the trimmed phone and returns either the message to show or null. Both branches then call it. I return the message rather than a boolean because the three phone failures carry different texts, and each branch still needs to show the right one.

The same helper keeps the existing texts and the exact current conditions. A length other than 11 gives "输入手机号不足十一位". That covers over-long numbers too, as the present `phone.length() == 11` test does. A wrong prefix gives "输入手机号有错误". I keep the four allowed prefixes in one constant array so the rule is stated once, and I carry over the comment with the "15912345678" and "12912345678" examples. The helper also checks for an empty string first and returns "请输入手机号". The code button already uses that text, and the confirm button now shows it too instead of "输入手机号不足十一位" for an empty field. That text change is intended and named in the task. The old `phone == null` test goes away, because getText().toString().trim() never yields null.

For the confirm button I replace the nesting with a flat method that runs the checks in the present order and stops at the first failure. The order is phone, then password length, then equality, then code. The length check used one condition over both passwords. I split it so the message, still "请输入6位以上密码", lands on et_pwd when the first field is short and on et_pwd_again otherwise. The mismatch message "两次输入密码不想同,请重新输入" goes on et_pwd_again, since that is the field the user is asked to retype.

One new check comes before the code comparison. If et_code is empty, the user is told "请输入验证码". Today an empty code simply fails `code_et.equals(code)` and reads "验证码错误", which suggests a wrong code rather than a missing one. The comparison itself stays as it is, with its comment: typed code against the last stored `code`, and "验证码错误" on mismatch, including the case where no code has arrived yet.

Each failure goes through one small method. It calls setError on the field, requests focus there, and still shows the same Toast text. Keeping the toast means nobody who relies on the old feedback loses it, and the inline error adds the missing pointer. I considered dropping the toasts in favour of setError alone. Tests or users who look for the toast would then see a change the task does not ask for, so both stay.

An error that stays on a field after the user fixes it would be misleading. This matters most for the password pair, because the mismatch mark sits on et_pwd_again but the user may fix it by editing et_pwd. So I attach a TextWatcher to each field in initView, and its afterTextChanged clears the errors on a given set of targets. The phone and code fields clear only themselves. Either password field clears both password fields. That needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports. The watcher only calls setError(null) when getError() is not null, so it does nothing while no error is shown.

MD5pwd now gets computed inside the success path, just before showAsync, so the comment about hashing before validation would become false. I replace it with one saying the hash is taken only after all checks pass. showAsync still reads phone, MD5pwd and code_et from the fields captured in onClick, so the field comment describing that stays true. The header comment at the top describes the two buttons, and I rewrite it to say the code button now checks the phone first, that an empty code is reported separately, and that the first failing check is marked on its field.

In the code branch the invalid-phone path now ends in the field error and never reaches time.start(). The existing comment there says the countdown starts before the request whatever the reply, and that stays true for valid numbers. Its failure-path behaviour is untouched: the Code handler's onFailure still leaves the countdown running, as its own comment says. The responseHandler, showAsync and the result code 100 that LoginActivity waits for via startActivityForResult are unchanged. On success the same preferences are written and the same message goes to the application handler.

Two cases pin the new behaviour. "12345" on the code button used to start the timer and send a request. Now it shows "输入手机号不足十一位", marks et_phone, and btn_code keeps its label and stays clickable. On the confirm button, a phone of "15912345678", passwords "abcdef" and "abcdeg" and any code used to show only the mismatch toast. Now it shows the same toast, puts the error on et_pwd_again and focuses it. Typing into et_pwd then clears that mark.

The registration test probably builds the activity from a LoginActivity, so it can drive these cases directly. It should check that an invalid phone on the code button leaves btn_code clickable and its text unchanged, and that et_phone carries the expected error. It should check that an empty phone on confirm now reports "请输入手机号" and an empty code "请输入验证码". It should check which field holds the error for a short first password versus a short second one. Finally, a valid form should still reach showAsync with MD5pwd set from the typed password.

@@ -1,9 +1,11 @@
 /*
- * Registration screen. The code button first requests a verification code for the entered phone.
+ * Registration screen. The code button first checks the entered phone (11 characters, prefix
+ * 13/15/17/18) and only then requests a verification code for it.
  * The Code handler stores the server's result string in the code field, while TimeCount disables
- * the button for 60 seconds. The confirm button checks the phone (11 digits, prefix 13/15/17/18),
- * both passwords (at least 6 characters and equal) and that the typed code equals the stored one.
- * Only then does showAsync send phone, MD5 password and code. On a "success" result,
+ * the button for 60 seconds. The confirm button checks the same phone rules, both passwords (at
+ * least 6 characters and equal) and that a code was typed and equals the stored one; the first
+ * failing check is marked on its field and focused. Only then does showAsync send phone, MD5
+ * password and code. On a "success" result,
  * responseHandler saves name and user id in preferences, sets result 100, finishes, and sends
  * empty message 0 to the application handler.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +51,8 @@
 	private EditText et_pwd_again;
 	/** 验证码 **/
 	private EditText et_code;
+	/** 手机号允许的前两位 **/
+	private static final String[] PHONE_PREFIXES = { "13", "15", "17", "18" };
 	/**
 	 * Holds the most recent parsed registration reply.
 	 */
@@ -105,6 +111,36 @@
 		btn_code.setOnClickListener(this);
 		findViewById(R.id.tv_activity_register_useragreement)
 				.setOnClickListener(this);
+		// 输入变化时清除错误提示;两个密码框互相清除,因为不一致的提示只标在确认密码框上
+		clearErrorOnEdit(et_phone, et_phone);
+		clearErrorOnEdit(et_pwd, et_pwd, et_pwd_again);
+		clearErrorOnEdit(et_pwd_again, et_pwd, et_pwd_again);
+		clearErrorOnEdit(et_code, et_code);
+	}
+
+	/** source 的内容变化时,清除 targets 上的错误提示 **/
+	private void clearErrorOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,8 +168,10 @@
 		// 获取验证码
 		case R.id.btn_activity_register_code:
 			phone = et_phone.getText().toString().trim();
-			if (phone == null || "".equals(phone)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				// An invalid number neither locks the button nor reaches the server.
+				showFieldError(et_phone, phoneError);
 			} else {
 				// The countdown starts before the request, whatever the reply, so a failed request
 				// still locks the button for 60 seconds.
@@ -158,45 +196,78 @@
 			pwd = et_pwd.getText().toString().trim();
 			pwd_again = et_pwd_again.getText().toString().trim();
 			code_et = et_code.getText().toString().trim();
-			// The hash is computed before validation but only leaves the device if every check
-			// below passes.
-			MD5pwd = MD5.MD5Encode(pwd);
-			if (phone.length() == 11) {
-				// First two digits of the phone: "15912345678" gives "15" and passes,
-				// "12912345678" gives "12" and shows the wrong-number toast.
-				String before = new StringBuffer(phone).substring(0, 2);
-				if (before.equals("13") || before.equals("15")
-						|| before.equals("18") || before.equals("17")) {
-					if (pwd.length() >= 6 && pwd_again.length() >= 6) {
-						if (pwd.equals(pwd_again)) {
-							// Compares the typed code with the last one the server returned; an
-							// older code is replaced whenever a new one arrives.
-							if(code_et.equals(code)){
-							showAsync();
-							}else {
-								Toast.makeText(this, "验证码错误",Toast.LENGTH_LONG).show();
-							}
-						} else {
-							String txt = "两次输入密码不想同,请重新输入";
-							Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
-						}
-					} else {
-						String txt = "请输入6位以上密码";
-						Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					String txt = "输入手机号有错误";
-					Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
-				}
-			} else {
-				String txt = "输入手机号不足十一位";
-				Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+			if (checkForm()) {
+				// The hash is taken only once every check has passed, right before the request.
+				MD5pwd = MD5.MD5Encode(pwd);
+				showAsync();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号,返回要显示的错误提示;手机号可用时返回 null
+	 */
+	private String checkPhone(String phone) {
+		if ("".equals(phone)) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11) {
+			return "输入手机号不足十一位";
+		}
+		// First two digits of the phone: "15912345678" gives "15" and passes,
+		// "12912345678" gives "12" and shows the wrong-number message.
+		String before = phone.substring(0, 2);
+		for (String prefix : PHONE_PREFIXES) {
+			if (prefix.equals(before)) {
+				return null;
+			}
+		}
+		return "输入手机号有错误";
+	}
+
+	/**
+	 * 按手机号、密码、确认密码、验证码的顺序校验,遇到第一个错误即在对应输入框上提示并返回 false
+	 */
+	private boolean checkForm() {
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(et_phone, phoneError);
+			return false;
+		}
+		if (pwd.length() < 6) {
+			showFieldError(et_pwd, "请输入6位以上密码");
+			return false;
+		}
+		if (pwd_again.length() < 6) {
+			showFieldError(et_pwd_again, "请输入6位以上密码");
+			return false;
+		}
+		if (!pwd.equals(pwd_again)) {
+			showFieldError(et_pwd_again, "两次输入密码不想同,请重新输入");
+			return false;
+		}
+		if ("".equals(code_et)) {
+			showFieldError(et_code, "请输入验证码");
+			return false;
+		}
+		// Compares the typed code with the last one the server returned; an
+		// older code is replaced whenever a new one arrives.
+		if (!code_et.equals(code)) {
+			showFieldError(et_code, "验证码错误");
+			return false;
+		}
+		return true;
+	}
+
+	/** 在输入框上标出错误并让其获得焦点,同时仍以 Toast 提示 **/
+	private void showFieldError(EditText field, String txt) {
+		field.setError(txt);
+		field.requestFocus();
+		Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
